Choosing "custom picture" as the lock-screen wallpaper changes the settings before the user has picked anything. As soon as the gallery opens, the color and launcher-wallpaper modes are switched off, the lock screen is told to reload, and a disabled lock screen is turned on. If the user backs out of the gallery, all of that stays, and they are left with a different wallpaper and an active lock screen they never confirmed. A device without a gallery app also crashes on this choice.

The choice should take effect only when a picture actually comes back. A cancelled pick, an empty result or a missing picker should leave everything as it was.

The wallpaper dialog sends its first entry to onCustomWallpaperSelected. That method does five things in a row. It starts the gallery with startActivityForResult under SELECT_PICTURE_REQUEST and posts a WallpaperBus event. If shouldLockScreenActivate is false, it calls toggleUseEcho. Then it clears setUseSystemWallpaper and setUseColorWallpaper. All of this runs the moment the picker opens, well before the user has chosen a picture. The picture itself only arrives later in onActivityResult, under the SELECT_PICTURE_REQUEST case. That case sets the URI and clears the same two flags a second time, posts WallpaperBus again and shows the "changes saved" toast.

Those side effects are applied in the wrong place. Take a user who is on a color wallpaper with the lock screen switched off. They pick "custom" and then press back in the gallery.

Under the present code, shouldLockScreenActivate is now true, a restart has been posted, and useColorWallpaper is false. The wallpaper URI is still null, because onColorWallpaperSelected cleared it, and the lock screen has been told to reload. So the lock screen comes back on with neither a color, the system wallpaper, nor a picture selected. It probably falls back to a built-in image. The user cancelled, yet they have a running lock screen and a different wallpaper.

Under the new code, the same cancel leaves every flag where it was. No bus event is posted and the lock screen stays off.

A second weakness is on the same path. The gallery launch is not wrapped in a try, unlike every other open helper here. On a device with no activity for ACTION_PICK, startActivityForResult throws ActivityNotFoundException and the activity crashes. The result branch also calls data.getData() after checking only resultCode. A picker that reports RESULT_OK with a null Intent would throw a NullPointerException there.

The fix is to apply a picked picture in exactly one place: after it has been returned. onCustomWallpaperSelected shrinks to opening the picker inside a try that catches ActivityNotFoundException and ignores it. The file's comment on openManageApps states that the open helpers ignore a missing activity without feedback, and this follows that convention. I don't want to add a toast with a made-up string resource here.

Everything that used to happen up front moves into a small private helper, applyPictureWallpaper. The SELECT_PICTURE_REQUEST case calls it only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. The helper stores the URI and clears the color and system flags. It turns the lock screen on through toggleUseEcho if it is off, posts one WallpaperBus and shows the saved toast.

I considered leaving the enabling logic in onCustomWallpaperSelected and only undoing it on cancel. That would mean restoring the previous color, system and URI values and posting a terminate. The state to restore would have to be captured before the picker opens and kept in fields. Those fields would be lost if the activity is recreated while the gallery is in front, which is common on low-memory devices. Deferring the changes needs no saved state and works across recreation, because onActivityResult reads Config fresh from the application.

Keeping the lock-screen enabling step is deliberate. The other wallpaper callbacks, onColorWallpaperSelected, onEchoWallpaperSelected and onLauncherWallpaperSelected, all turn the lock screen on when a wallpaper is chosen. The comment in onColorWallpaperSelected describes that as intended behavior. A custom picture should do the same, just at the moment it is actually chosen.

Inside the helper, the wallpaper fields are set before toggleUseEcho runs. That way the SCREEN_LOCK_SHOULD_RESTART posted by toggleUseEcho already sees the new URI, and a single WallpaperBus follows. The old path effectively posted WallpaperBus twice for one successful pick, and the first post came before any URI existed.

toggleUseEcho calls adapter.notifyDataSetChanged. In onActivityResult the adapter is set, because onCreate has run by the time results are delivered, even after recreation. When the lock screen is off, toggleUseEcho takes its enabling branch, so the security prompt never appears on this path.

Checking data for null is scoped to this one result. It is required for the picker result to be read safely, and the cancel and empty-result cases already land in the same branch that does nothing.

Nothing callers use changes. turnOnEcho is untouched, so SecurityActivity and SettingsActivity2 keep calling it as before. Other activities start this screen with a plain Intent, and that path is unaffected. The WallpaperDialogListener method signatures stay the same. The comment in onActivityResult about the picked URI replacing the color and system modes now lives on the helper, reworded, and the case gets a comment explaining that only a returned picture changes anything.

A test should pin down several cases. A cancelled pick (RESULT_CANCELED) leaves shouldLockScreenActivate, useColorWallpaper, useSystemWallpaper and the wallpaper URI unchanged, and posts no bus events. RESULT_OK with a null Intent, or with an Intent whose data is null, does the same and doesn't throw. RESULT_OK with a content URI stores that URI, clears both flags, turns a disabled lock screen on, and posts exactly one WallpaperBus. With no gallery activity available, choosing "custom" neither crashes nor changes Config.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Makes a picked picture the lock-screen wallpaper. The URI replaces the color and system
+     * wallpaper modes, the lock screen is turned on if it is off, and only then is the lock screen
+     * told to reload. It runs only after the picker has returned a picture, so a cancelled pick
+     * changes nothing.
+     */
+    private void applyPictureWallpaper(final Config config, Uri selectedImageUri) {
+        config.setWallpaperURI(selectedImageUri.toString());
+        config.setUseColorWallpaper(false);
+        config.setUseSystemWallpaper(false);
+
+        // The wallpaper fields are set first so a restart posted here already sees the picture.
+        if (!config.shouldLockScreenActivate()) {
+            toggleUseEcho(config);
+        }
+
+        BusProvider.getInstance().post(new WallpaperBus());
+
+        Toast.makeText(this, getResources().getString(R.string.setting_changes_saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens SecurityActivity with the confirm prompt as a request for result. Its RESULT_OK,
      * handled under CONFIRM_SECURITY_REQUEST in onActivityResult, is what turns the lock screen
      * off. A missing activity is ignored with no message.
@@ -622,18 +643,10 @@
                 }
                 break;
             case SELECT_PICTURE_REQUEST:
-                // data is read only after RESULT_OK. The picked URI replaces the color and system
-                // wallpaper modes, and the bus event tells the lock screen to reload.
-                if (resultCode == RESULT_OK && data.getData() != null) {
-                    Uri selectedImageUri = data.getData();
-
-                    config.setWallpaperURI(selectedImageUri.toString());
-                    config.setUseColorWallpaper(false);
-                    config.setUseSystemWallpaper(false);
-
-                    BusProvider.getInstance().post(new WallpaperBus());
-
-                    Toast.makeText(this, getResources().getString(R.string.setting_changes_saved), Toast.LENGTH_SHORT).show();
+                // Only a returned picture changes the wallpaper; a cancelled or empty pick leaves
+                // the current wallpaper and the lock screen state as they are.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    applyPictureWallpaper(config, data.getData());
                 }
                 break;
             // Nothing is done here because openDeviceAdminPage starts its screens with
@@ -790,18 +803,14 @@
 
     @Override
     public void onCustomWallpaperSelected() {
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, SELECT_PICTURE_REQUEST);
-
-        BusProvider.getInstance().post(new WallpaperBus());
-
-        Config config = ((App)getApplicationContext()).getConfig();
-        if (!config.shouldLockScreenActivate()) {
-            toggleUseEcho(config);
-        }
-
-        config.setUseSystemWallpaper(false);
-        config.setUseColorWallpaper(false);
+        // Only opens the picker; Config and the lock screen change once a picture comes back
+        // through onActivityResult. Like the other open helpers, a missing picker is ignored.
+        try {
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(galleryIntent, SELECT_PICTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     @Override
